The adapter that binds EquallyDividedViewItem rows spells out the image, message and checkbox refresh twice, once for a full bind and once for a payload bind. Nothing ties the two sequences together, so a part added to only one of them leaves rows stale after a partial update or incomplete after a full one. Each part's refresh should be stated in one place that serves both kinds of bind. Rows must look exactly as they do now: a full bind sets all three parts, and a payload bind sets only the parts named in its payloads.

A row has three parts, and two bind overloads know about them. The payload overload tests payloads for PAYLOAD_IMAGE, PAYLOAD_MESSAGE and PAYLOAD_CHECKED and calls refreshImage, refreshMessage or refreshIsChecked for each match. The full overload calls the same three helpers unconditionally. Each helper holds a single assignment and repeats the same two parameters, so most of this code is routing around three statements.

The weakness is that the set of parts is written down twice as control flow. If someone adds a fourth part and forgets the payload overload, the first display looks right, but a partial update that names the new part does nothing. That mistake is easy to miss, because the row corrects itself at the next full bind. Forgetting the full overload leaves the part unset on a freshly bound row.

A full bind is really a partial bind in which every part is named. I can therefore keep one function, refreshParts, which takes a list of parts and holds the three conditions with their assignments. The payload overload passes its payloads straight through, and the full overload passes ALL_PARTS, a list of the three payload constants. The single-line helpers then have no reason to exist, since each assignment reads clearly under the condition that guards it.

I considered looping over the payloads with a when expression, but that changes behaviour in small ways. A payload that appears twice would write its view twice, and the order of writes would follow the list. Testing the list once per part keeps the fixed order of image, message and checkbox, with at most one write each. Calling the full overload from the payload overload would be shorter still, but it would reset the image for a change that only concerns the checkbox, which defeats the purpose of payloads.

Take an item whose isChecked is true and payloads containing only PAYLOAD_CHECKED. At present the first two conditions are false and the third calls refreshIsChecked, so checkbox.isChecked becomes true while ivImage and tvMessage are not written. With refreshParts the same list fails the same two conditions and passes the third, with the same single write. For a full bind of that item, the present code writes item.image, item.message and true in that order. ALL_PARTS satisfies all three conditions, so the same three writes happen in the same order.

The edge cases carry over because the membership test is the same. An empty payload list matches nothing, so this class writes none of the three views, and a payload that is not one of the three constants is ignored. Both overloads must keep their super.bind call as the first statement with the same arguments. I don't want to assume what the base class does there, so I leave those calls alone. MultiSendFragment creates the adapter with a named onItemClick argument, and nothing in this refactor touches that.

One obligation remains: a new part needs both a condition in refreshParts and an entry in ALL_PARTS. If the entry is forgotten, the part is missing on every full bind, which shows up the first time the row is displayed, instead of hiding until a partial update. I put a comment beside the list to say so, and I extend the header comment to mention what a full bind covers. The list lives in a private companion object because it is constant and does not need to be rebuilt for each bind. It is typed as a list of Any to match the payloads parameter.

A test should pin down the selection. Binding one item fully and then binding a second item, different in all three parts, with a single payload should change only the named view, and this is worth repeating for each constant. Two more cases are useful: a list naming two parts, and an empty list that leaves all three views as they were. A full bind with the second item should then update everything.

@@ -1,6 +1,7 @@
 /*
  * Binds EquallyDividedViewItem rows: an image, a message and a checkbox. A payload bind refreshes
- * only the parts named by PAYLOAD_IMAGE, PAYLOAD_MESSAGE or PAYLOAD_CHECKED. Taps on vCheck report
+ * only the parts named by PAYLOAD_IMAGE, PAYLOAD_MESSAGE or PAYLOAD_CHECKED; a full bind refreshes
+ * every part in ALL_PARTS. Both go through refreshParts. Taps on vCheck report
  * the row's root view and its item to onItemClick. The checkbox is set only from item.isChecked,
  * so a toggle shows only after a new item is bound.
  */
@@ -36,15 +37,7 @@
         payloads: List<Any>
     ) {
         super.bind(binding, viewType, position, item, payloads)
-        if (payloads.contains(PAYLOAD_IMAGE)) {
-            refreshImage(binding, item)
-        }
-        if (payloads.contains(PAYLOAD_MESSAGE)) {
-            refreshMessage(binding, item)
-        }
-        if (payloads.contains(PAYLOAD_CHECKED)) {
-            refreshIsChecked(binding, item)
-        }
+        refreshParts(binding, item, payloads)
     }
 
     override fun bind(
@@ -54,20 +47,29 @@
         item: EquallyDividedViewItem
     ) {
         super.bind(binding, viewType, position, item)
-        refreshImage(binding, item)
-        refreshMessage(binding, item)
-        refreshIsChecked(binding, item)
+        refreshParts(binding, item, ALL_PARTS)
     }
 
-    private fun refreshImage(binding: ItemEquallyDividedBinding, item: EquallyDividedViewItem) {
-        binding.ivImage.setImage(item.image)
+    // Writes the views named in parts, always in the order image, message, checkbox. Values that
+    // name none of them are ignored.
+    private fun refreshParts(
+        binding: ItemEquallyDividedBinding,
+        item: EquallyDividedViewItem,
+        parts: List<Any>
+    ) {
+        if (parts.contains(PAYLOAD_IMAGE)) {
+            binding.ivImage.setImage(item.image)
+        }
+        if (parts.contains(PAYLOAD_MESSAGE)) {
+            binding.tvMessage.setText(item.message)
+        }
+        if (parts.contains(PAYLOAD_CHECKED)) {
+            binding.checkbox.isChecked = item.isChecked
+        }
     }
 
-    private fun refreshMessage(binding: ItemEquallyDividedBinding, item: EquallyDividedViewItem) {
-        binding.tvMessage.setText(item.message)
-    }
-
-    private fun refreshIsChecked(binding: ItemEquallyDividedBinding, item: EquallyDividedViewItem) {
-        binding.checkbox.isChecked = item.isChecked
+    private companion object {
+        // What a full bind refreshes. A part added to refreshParts must be listed here as well.
+        val ALL_PARTS = listOf<Any>(PAYLOAD_IMAGE, PAYLOAD_MESSAGE, PAYLOAD_CHECKED)
     }
 }
